The palette section of the appearance sheet previews each palette only in the variant that matches the current mode. Someone in light mode cannot see what a palette looks like in dark mode without switching modes first. The swatches also give no sign of which palette is active. Only the button under each swatch is drawn as selected, and the swatch of the active palette looks like every other swatch. Each palette should show both its light and dark variants, with the current mode's variant first. The active palette's swatches should stand out clearly from the rest.

Today the palette loop walks `Presets.all` and, for each option, asks `ComposeHelpers.getPalette(option.key, dark)` for one `PaletteSpec`. It draws one box with a 1.0F border in the `outline` colour, rounded with `preview.radius` and filled with `preview.background`. Then it draws a `Buttons.text` whose selected flag compares `option.key` with `ThemeSettings.presetState.getValue()`. The swatch uses the sheet's `dark` flag, so the user only ever sees one half of each palette. Being selected only reaches the button, never the swatch.

The cause of the first gap is the single `getPalette` call per option. The sheet already knows both variants exist, because `getPalette` takes the dark flag as an argument. Nothing stops me from asking for `!dark` as well. The cause of the second gap is that the box is built with the fixed pair `1.0F, outline`, whatever the selection is.

I want the selection test computed once per option, before anything is drawn, and held in a local `selected`. Then the button and both swatches agree on one value, and the state is read once instead of scattered through the loop body. The comment explaining why `presetState` is read directly moves up with that line and stays true.

For drawing I add a private helper on the class that takes a `PaletteSpec`, the selected flag and the `ComposeRuntime`. It builds the same nested modifier as today: `Surfaces.border` around `Sizes.modifier`, then `Modifiers.background` with `Shape.rectangle`, passed to `EffectUtils.box` with the same trailing arguments. Only the border width and colour change. It uses 2.0F and `accent` when selected, and 1.0F and `outline` otherwise. `accent` is already one of the class's colour fields, and the class comment already says the colour fields serve the swatch borders. Writing the box expression out twice inline would repeat a long line that is easy to let drift apart. A helper keeps both swatches identical except for the palette they show. It calls only what the loop already calls, in the same way, so it is still a plain call in the current composition, just like the existing inline box.

The order matters. The variant for the current mode comes first, `getPalette(option.key, dark)`, so the first swatch keeps matching the rest of the screen as it does now. The second is `getPalette(option.key, !dark)`. The button stays after the swatches, with its label, its `AppearanceChoice(ThemeSettings.presetState, "preset", option.key)` and its position unchanged. Only its selected argument now comes from the local.

As an example, in light mode with `dark` false, take a preset whose key does not equal `presetState`'s value. Today that gives one box from `getPalette(key, false)` with a 1.0F `outline` border. Afterwards it gives that same box followed by a box from `getPalette(key, true)`, both with 1.0F `outline` borders. For the preset whose key does equal `presetState`'s value, today gives one 1.0F `outline` box and a selected button. Afterwards it gives two boxes, light then dark, each with a 2.0F `accent` border, and the same selected button. In dark mode the two swatches simply come in the opposite order.

An edge case is a preset value that matches no key. Then every swatch gets the plain outline border and no button is selected, which is the same outcome for the buttons as today. The radius still comes from each `PaletteSpec` separately, so if a preset rounds its variants differently, each swatch shows its own shape. The mode and density sections are untouched. So is the early return when `c.skips(flags)` is true, which still emits nothing at all. The file header and the class Javadoc both describe the swatches as showing one variant chosen by `dark`. Both need rewording, because `dark` now only decides which variant comes first.

A test should compose the sheet with `dark` false and then true. It should check that each preset yields two boxes whose backgrounds come from `getPalette(key, dark)` and then `getPalette(key, !dark)`. It should also check that exactly the preset equal to `presetState`'s value gets the 2.0F accent borders. Changing `presetState` should move that border along with the selected button.

@@ -1,6 +1,7 @@
 /*
- * The appearance sheet: the theme mode, the nine palettes (each previewed in the current light or dark variant) and
- * the list density. A choice is applied at once and stored in the appearance preferences.
+ * The appearance sheet: the theme mode, the nine palettes (each previewed in both its light and dark variant, the
+ * current one first, with the selected palette outlined in the accent colour) and the list density. A choice is
+ * applied at once and stored in the appearance preferences.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 /**
  * Composable body of the appearance sheet: the four long fields are the colour arguments for the
- * headings and swatch borders, and dark chooses which variant of each palette the swatches show.
+ * headings and swatch borders, and dark chooses which variant of each palette is shown first.
  */
 public final class ThemeBackdrop implements Function2<Object, Object, Object> {
     public final long panel;
@@ -43,18 +44,14 @@
         TextCompose.text("Palette", null, mutedText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
         for (Object item : Presets.all) {
             AppearanceOption option = (AppearanceOption) item;
-            // Swatches use the sheet's dark flag rather than each palette's own, so in light mode
-            // every swatch shows its light variant.
-            PaletteSpec preview = ComposeHelpers.getPalette(option.key, dark);
-            // A box with a 1-unit border in the outline colour, rounded with the preset's own
-            // radius and filled with its background, so the swatch shows both the shape and the
-            // colour of that palette.
-            EffectUtils.box(Modifiers.background(Surfaces.border(Sizes.modifier, 1.0F, outline, CornerShapes.rounded(preview.radius)), preview.background, Shape.rectangle),
-                    null, null, c, 0);
             // The selected preset is compared against presetState directly, since only the mode
-            // has an accessor.
-            Buttons.text(option.label, new AppearanceChoice(ThemeSettings.presetState, "preset", option.key),
-                    option.key.equals(ThemeSettings.presetState.getValue()), c);
+            // has an accessor. Both swatches and the button share this one result.
+            boolean selected = option.key.equals(ThemeSettings.presetState.getValue());
+            // The first swatch follows the sheet's dark flag, so it matches the theme in use; the
+            // second shows the other variant, so both can be judged before switching modes.
+            swatch(ComposeHelpers.getPalette(option.key, dark), selected, c);
+            swatch(ComposeHelpers.getPalette(option.key, !dark), selected, c);
+            Buttons.text(option.label, new AppearanceChoice(ThemeSettings.presetState, "preset", option.key), selected, c);
         }
         TextCompose.text("Density", null, mutedText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
         // These literals must match the values ThemeSettings.density holds, or neither button
@@ -64,4 +61,16 @@
                 "comfortable".equals(ThemeSettings.density.getValue()), c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one palette swatch: a box rounded with the preset's own radius and filled with its background, so it
+     * shows both the shape and the colour of that palette. The border is 1 unit in the outline colour, or 2 units
+     * in the accent colour when the preset is the selected one.
+     */
+    private void swatch(PaletteSpec preview, boolean selected, ComposeRuntime c) {
+        long border = selected ? accent : outline;
+        float width = selected ? 2.0F : 1.0F;
+        EffectUtils.box(Modifiers.background(Surfaces.border(Sizes.modifier, width, border, CornerShapes.rounded(preview.radius)), preview.background, Shape.rectangle),
+                null, null, c, 0);
+    }
 }
